Account login and SMS login treat an unregistered account differently. When the server answers with code 300, SMS login asks whether the user wants to register, but password or phone-code login only flashes the server's message. Both should offer the same registration prompt.

Both methods subscribe to the model and sort a ResponseException by its BaseResult code. In loginSms, code 300 opens a CenterDialog titled "是否去注册" with "确定" and "取消" buttons, and the left button dismisses it. In login, the 300 branch makes the same toast call as the final else branch, so it shows the server's msg and nothing more. Code 300 most likely means the phone is not registered in either flow. Today only the SMS path gives the user a way forward, and the comment in loginSms says outright that the two differ.

I want login to open the same dialog on code 300. I could copy the dozen lines of the anonymous ButtonOnClickListener into login, but then the two dialogs could drift apart. Instead I move the dialog into one private helper in the presenter that uses mActivity, and call it from the 300 branch of both methods. The dialog's text and button behaviour stay exactly as they are, including the empty onRightClick, and loginSms behaves the same as before.

The change covers every login type, because the branch does not check type. Password login (type 1) and phone-code login (any other type) both get the prompt on 300. The other codes are unchanged: -1, -2, -999 and -3 still show their string resources, and any other code still shows msg. Errors that are not a ResponseException still show text_please_request_failure. The dialog is dismissed first, before the branch runs, so the loading dialog and the prompt never overlap. I also have to fix two comments: the one in login that says 300 shows the server's message, and the "Unlike login" note in loginSms. A test should check that code 300 from login opens the register dialog and no toast, and that some other code, for example 500, still shows msg.

For example, login(phone, pwd, 1) answered with code 300 and msg "用户不存在" shows that msg in a toast today. After the change it opens the "是否去注册" dialog instead. The same call answered with code 500 and msg "busy" shows "busy" in a toast both before and after.

@@ -64,8 +64,8 @@
                 }, throwable -> {
                     LoadDialog.dismiss(mActivity);
                     // A ResponseException carries the server's BaseResult. Codes -1, -2, -999 and
-                    // -3 show fixed string resources; 300 and every other code show the server's
-                    // message.
+                    // -3 show fixed string resources; 300 asks whether to register, as loginSms
+                    // does; every other code shows the server's message.
                     if(throwable instanceof ResponseException){
                         ResponseException responseException = (ResponseException) throwable;
                         int code = responseException.baseResult.getCode();
@@ -79,7 +79,7 @@
                         }else if(code == -3){
                             ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_login_user_or_pwd_fail), Toast.LENGTH_LONG).show();
                         }else if(code == 300){
-                            ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show();
+                            showRegisterDialog();
                         }else{
                             ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show();
                         }
@@ -120,19 +120,9 @@
                         }else if(errorCode == -3){
                             ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_login_user_or_pwd_fail), Toast.LENGTH_LONG).show();
                         }else if(errorCode == 300){
-                            // Unlike login, code 300 here opens a dialog asking whether to
-                            // register instead of showing a toast; the left button dismisses it.
-                            CenterDialog.INSTANCE.publicDialog(mActivity, "是否去注册", "确定", "取消", new OverallDiglog.ButtonOnClickListener() {
-                                @Override
-                                public void onLeftClick(OverallDiglog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onRightClick(OverallDiglog dialog) {
-
-                                }
-                            });
+                            // As in login, code 300 opens a dialog asking whether to register
+                            // instead of showing a toast.
+                            showRegisterDialog();
                         }else{
                             ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show();
                         }
@@ -144,6 +134,23 @@
     }
 
     /**
+     * Asks whether the user wants to register instead; the left button dismisses the dialog.
+     */
+    private void showRegisterDialog(){
+        CenterDialog.INSTANCE.publicDialog(mActivity, "是否去注册", "确定", "取消", new OverallDiglog.ButtonOnClickListener() {
+            @Override
+            public void onLeftClick(OverallDiglog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick(OverallDiglog dialog) {
+
+            }
+        });
+    }
+
+    /**
      * Adds no behavior of its own and only passes lifecycle events on to BasePresenter.
      */
     @Override
